The currency search only looks at a currency's code and French name, and it takes the text as one literal, accent-sensitive string. Someone who wants to send money to Canada and types "canada" probably finds nothing, and "etats" does not find a name spelled with "États". People usually know the destination country better than the currency. Let the search also find a currency by the French name of its country, ignore accents, and accept several words in any order, such as "dollar canada". Searches that find a currency today must still find it, and a blank search must still list everything.

The whole search rests on `CurrencyUI.matches`, which both `filterPrimary` and `filterSecondary` call. It trims the text and asks whether the code or the name contains it as one substring, ignoring case. That works when the user knows the ISO code or the start of the currency name, but the country is considered only when the currency name happens to contain it.

Take "canada" first. For CAD the code does not contain it, and the French name is probably "Dollar canadien", where the letters after "canad" differ, so the present condition is false. Under the new lines the fields also include the display name of region "CA", which is "Canada", so the single word is found and CAD stays in the list. GBP has the same gap today, since a name like "Livre sterling" gives no hint of "Royaume-Uni".

Take "etats" next. The name for USD is probably "Dollar des États-Unis", and `ignoreCase` equates "É" with "é" but not with "e", so the present lines reject it. After the change, both the text and the fields are decomposed to NFD and stripped of combining marks. The comparison is then between "etats" and "Dollar des Etats-Unis", which matches. People often leave accents out when typing on a phone, and country names would make this more frequent, so it belongs in the same change.

Splitting the text into words follows from adding a field. With three fields, "dollar canada" is a natural query, yet no single field contains it. I therefore require each word to appear in at least one field, whichever one it is. This cannot lose a result that exists now: if a field contains the whole trimmed text, it also contains every word of it. Splitting only on whitespace leaves hyphens alone, so "royaume-uni" and "royaume uni" both find GBP, while a symbol such as "$" remains an ordinary word that has to be found somewhere.

For the source of the countries, I considered deriving them from every ISO country whose currency matches the code. That would attach many territories to the dollar, and the list would then suggest destinations that the transfer may not serve. One explicit region per currency is more predictable. I turn `PRIMARY` and `SECONDARY` into maps from currency code to region code, so a currency cannot be added without its country. `mapOf` keeps insertion order, so `getAllCurrencies` still returns the same currencies in the same order when it goes through the keys.

I do not add the country to `CurrencyUI`. It is a public data class that other code may construct, and the country is needed only for matching, so `countryName` looks it up by code. A `CurrencyUI` whose code is not in the maps simply has no country field and is still searched by code and name. The lookup uses `Locale.FRANCE`, as the currency names do, so the two texts are in the same language whatever the device is set to.

The presenter of the list passes the search text straight to both filters, so their signatures stay as they are and it needs no change. What it will notice is that some texts return more rows. For example, "uni" now keeps GBP through "Royaume-Uni" as well as USD, which is right for a search by country. A blank text produces no words, and `all` on an empty list is true, so every currency is still returned.

Tests should pin down that "canada" returns only CAD from `filterSecondary`, that "etats unis" returns USD from `filterPrimary`, and that "canada dollar" gives the same result as "dollar canada". They should also check that a blank text returns the full section in its original order, that "dollar japon" returns nothing because its words belong to different currencies, and that a code in lower case such as "chf" still works.

@@ -5,6 +5,7 @@
 import fr.lantabex.pulsar.transfer.data.TransferRepository
 import fr.lantabex.pulsar.transfer.data.WiseQuoteBapi
 import io.reactivex.Single
+import java.text.Normalizer
 import java.util.Currency
 import java.util.Locale
 
@@ -60,11 +61,13 @@
         private set
 
     fun getAllCurrencies(): List<CurrencyUI> =
-        (PRIMARY.map { currency(it, true) } + SECONDARY.map { currency(it, false) })
+        (PRIMARY.keys.map { currency(it, true) } + SECONDARY.keys.map { currency(it, false) })
 
+    /** The most used currencies that the text finds by code, name or country. */
     fun filterPrimary(currencies: List<CurrencyUI>, searchText: String): List<CurrencyUI> =
         currencies.filter { it.isPrimary && it.matches(searchText) }
 
+    /** The other currencies that the text finds by code, name or country. */
     fun filterSecondary(currencies: List<CurrencyUI>, searchText: String): List<CurrencyUI> =
         currencies.filter { !it.isPrimary && it.matches(searchText) }
 
@@ -76,14 +79,43 @@
     fun quote(amount: Amount): Single<WiseQuoteBapi> =
         repository.getWiseQuote(amount, checkNotNull(selectedCurrency) { "No currency chosen" }.code)
 
-    private fun CurrencyUI.matches(text: String): Boolean =
-        text.isBlank() || code.contains(text.trim(), ignoreCase = true) || name.contains(text.trim(), ignoreCase = true)
+    /**
+     * Whether each word of the text is in the code, the name or the country of the currency.
+     * Case and accents do not count; a blank text matches every currency.
+     */
+    private fun CurrencyUI.matches(text: String): Boolean {
+        val fields = listOfNotNull(code, name, countryName(code)).map { it.withoutAccents() }
+        val words = text.withoutAccents().trim().split(WHITESPACE).filter { it.isNotEmpty() }
+        return words.all { word -> fields.any { it.contains(word, ignoreCase = true) } }
+    }
+
+    private fun countryName(code: String): String? =
+        COUNTRIES[code]?.let { Locale("", it).getDisplayCountry(Locale.FRANCE) }
+
+    private fun String.withoutAccents(): String =
+        Normalizer.normalize(this, Normalizer.Form.NFD).replace(ACCENTS, "")
 
     private fun currency(code: String, primary: Boolean) =
         CurrencyUI(code, Currency.getInstance(code).getDisplayName(Locale.FRANCE).replaceFirstChar { it.uppercase() }, primary)
 
     private companion object {
-        val PRIMARY = listOf("USD", "GBP", "CHF")
-        val SECONDARY = listOf("CAD", "JPY", "MAD")
+        /** The most used currencies, each with the ISO code of the country it is searched by. */
+        val PRIMARY = mapOf(
+            "USD" to "US",
+            "GBP" to "GB",
+            "CHF" to "CH"
+        )
+
+        /** The other currencies, with their country in the same way. */
+        val SECONDARY = mapOf(
+            "CAD" to "CA",
+            "JPY" to "JP",
+            "MAD" to "MA"
+        )
+
+        val COUNTRIES = PRIMARY + SECONDARY
+
+        val ACCENTS = Regex("\\p{Mn}+")
+        val WHITESPACE = Regex("\\s+")
     }
 }
